When a request from the test helpers to the local server replacement is refused, the test fails with a bare HTTP exception. It does not say which request was sent, what form it carried, or what the server answered. A test that gives up waiting fails with only "timed out". With one server shared by every test and its leftover data, these failures are hard to trace.

The server helpers should report the request, the status and the reply body when something goes wrong. A wait should be able to say what it was waiting for. Callers that handle today's exceptions must keep working.

Today serverGet opens a URLConnection to the server replacement and reads its input stream. serverPost does the same after writing the encoded form. Neither looks at the status. When the server answers with an error, getInputStream throws whatever the JDK's HTTP connection throws. For a 404 that is a FileNotFoundException whose message is just the URL. For other errors it is an IOException that names the code and the URL. The body the server sent is never read, though that is usually where a PHP-style endpoint explains what it objected to.

The cause is structural. Both helpers treat the connection as a plain URLConnection and go straight to the success stream. The status code and the error stream exist only on HttpURLConnection, and the helpers never reach for them.

A failure can come from any of joinedCrawl's two posts, a test's own serverPost to crawldata.php, or a polling serverGet. The message alone then can't show which request failed. The URL in it carries a random port from BeerCrawlServer.start(0) and no form at all. The server is static and keeps data from earlier tests, so a clash over a key like "tidyup" or "remind" is exactly the kind of failure that needs the request and the reply to diagnose.

waitUntil has the same weakness from the other side. After 15 seconds it calls fail("timed out"). In a test that waits on several things in a row, nothing says which wait ran out or whether the condition was checked at all.

I plan to route both helpers through one private reader. It takes an HttpURLConnection and a short description of the request. It asks for the status first, which is also what completes a POST, so the old comment about reading the response moves into that reader's doc. If the status is outside 200 to 299, it reads the error stream and throws an IOException with the description, the status and the body. If there is no error stream, it uses a "(no body)" marker. If asking for the status itself fails, because nothing is listening, it wraps the cause in an IOException that names the request and the server's base URL. A small open helper does the cast to HttpURLConnection for both callers.

The obvious alternative is to call fail and throw an AssertionError, since this is test code. I won't, because callers may depend on the exception type. LiveScreenTest has a get helper that returns serverGet and is polled inside waitUntil. It probably converts checked exceptions to something else, and it may swallow them while data is still missing. An AssertionError is not an Exception and would slip past such a catch, turning a harmless poll into a failure. Throwing IOException keeps every existing catch working. What is lost is the FileNotFoundException subtype for 404, and for a GET the original subtype of a connection failure, which is now wrapped. I know of no caller that singles either out, though it is still worth checking.

For the POST description I want the form, but a details value can be a whole crawl document from exampleCrawl(), which is far too long for a message. So a describeForm helper prints key=value pairs separated by ", ", cutting each value to 40 characters with "..." after it. Its loop runs while i + 1 is below the length. The form-building loop above it still throws ArrayIndexOutOfBoundsException on an odd count before describeForm is reached, so that documented behaviour stays.

serverPost also writes to connection.getOutputStream() without closing it. I'll move the write into a try-with-resources on an OutputStream so the body is flushed and closed before the status is requested. This is part of getting a reliable status, not a separate tidy-up.

Here is a concrete case. Suppose a test calls serverGet("progressdata.php?beerkey=x") and the server answers 404 with a short text. Today the test sees a FileNotFoundException naming the URL, with its port. Afterwards it sees an IOException reading "GET progressdata.php?beerkey=x answered 404: " followed by that text. Now take the post in joinedCrawl with beerkey "remind", username "owner" and a crawl document. If the server answered 500, the message would start "POST crawldata.php (beerkey=remind, username=owner, details=" and then show the first 40 characters of the JSON and "...)", followed by "answered 500:" and the body. A successful reply returns the same body string as before, decoded as UTF-8.

For waitUntil I'll add an overload that takes a description before the condition. The existing one-argument form delegates with null, so every current call such as waitUntil(() -> ...contains("Bobby")) compiles unchanged. A null description keeps the exact "timed out" message. Otherwise the failure reads "timed out after N checks waiting for" plus the description. N counts looper passes. With 20 ms sleeps in a 15000 ms window it can be at most about 750, and fewer if idling the looper takes time. A count near zero tells a reader the looper itself was stuck rather than the server being slow. The loop, the 20 ms interval, the 15 second limit and the use of fail stay as they are, so the comment inside still holds.

Overload resolution is unambiguous. The two forms differ in arity, and waitUntil(null, done) can only match the two-argument form. The class comment at the top says what the helpers do. It gains a sentence noting that a refused request fails with the request and the server's reply, and that a wait can say what it waited for.

For imports, URLConnection is no longer needed once both helpers use HttpURLConnection. IOException and OutputStream come in for the reader and the closed write. Everything called is in the standard library or already in the file: getResponseCode, getErrorStream, readAllBytes and fail.

Edge cases. getErrorStream can return null when the server sends no body, which is covered by the marker. A 3xx that the connection does not follow would now be reported rather than read as if it were content. That is stricter, but the server replacement is not expected to redirect. A value under 40 characters, like "ann", is printed whole.

A test of this support should pin down three things. A request to a path the server rejects throws an IOException whose message starts with "GET " and the path. A post with a long value shows it cut after 40 characters. A waitUntil with a description and a condition that never holds fails with a message containing that description, while the one-argument form still fails with exactly "timed out".

@@ -3,7 +3,8 @@
  * through a system property before each test, and marks external storage as mounted. Its helpers
  * talk to that server as other phones would, prepare a joined crawl on disk and in preferences,
  * and drive views. Because server replies arrive on the main looper, tests drive them with click
- * and waitUntil.
+ * and waitUntil. A refused request fails with the request and the server's reply, and a wait that
+ * runs out can say what it was waiting for.
  */
 package com.alnerio.beercrawler;
 
@@ -18,9 +19,11 @@
 
 import beerserver.BeerCrawlServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
@@ -52,12 +55,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** A GET straight to the server replacement, as another phone would send it. */
+	/**
+	 * A GET straight to the server replacement, as another phone would send it. A refused request
+	 * throws an IOException that names it and carries the server's status and reply.
+	 */
 	protected static String serverGet(String pathAndQuery) throws Exception {
-		URLConnection connection = new URL(server.baseUrl() + "/" + pathAndQuery).openConnection();
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		return readReply(open(pathAndQuery), "GET " + pathAndQuery);
 	}
 
 	/** A form POST straight to the server replacement; the values are plain ASCII. */
@@ -70,14 +73,60 @@
 			form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
 					.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		}
-		URLConnection connection = new URL(server.baseUrl() + "/" + path).openConnection();
+		HttpURLConnection connection = open(path);
 		// Turning on output makes the HTTP connection send a POST.
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		// Reading the response is what completes the request.
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(form.toString().getBytes("UTF-8"));
+		}
+		return readReply(connection, "POST " + path + " (" + describeForm(keysAndValues) + ")");
+	}
+
+	private static HttpURLConnection open(String pathAndQuery) throws Exception {
+		return (HttpURLConnection) new URL(server.baseUrl() + "/" + pathAndQuery).openConnection();
+	}
+
+	/**
+	 * Reads the reply body. Asking for the status is what completes the request. A status outside
+	 * 200 to 299, or no reply at all, throws an IOException naming the request, the status and
+	 * the body the server sent back, so callers that already handle IOException keep doing so.
+	 */
+	private static String readReply(HttpURLConnection connection, String request) throws IOException {
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException(request + " got no reply from " + server.baseUrl(), e);
+		}
+		if (status < 200 || status > 299) {
+			String body = "(no body)";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new IOException(request + " answered " + status + ": " + body);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** The form as key=value pairs, each value cut to 40 characters so a crawl document stays short. */
+	private static String describeForm(String... keysAndValues) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			String value = keysAndValues[i + 1];
+			if (value.length() > 40) {
+				value = value.substring(0, 40) + "...";
+			}
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(keysAndValues[i]).append('=').append(value);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -134,10 +183,21 @@
 
 	/** Runs the main looper until the condition holds, as server replies arrive on it. */
 	protected static void waitUntil(BooleanSupplier done) {
+		waitUntil(null, done);
+	}
+
+	/**
+	 * Like waitUntil(done), but a timeout names what was awaited, such as "the user's progress on
+	 * the server", and how often the condition was checked. A null description keeps the plain
+	 * "timed out" message.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier done) {
 		// Checks every 20 ms for at most 15 seconds, then fails the test with an AssertionError.
 		long end = System.currentTimeMillis() + 15000;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -147,6 +207,9 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		if (what == null) {
+			fail("timed out");
+		}
+		fail("timed out after " + checks + " checks waiting for " + what);
 	}
 }
